The observer accepts any integer as its selector, and every number outside 0 to 28 silently lands in the default branch and goes to the fragment result handler. A mistyped, shifted or negative selector is therefore indistinguishable from the one value the default branch is really meant for, and nothing ever fails. I want a way to create these observers that refuses selectors no handler is meant for, and a way to ask whether a selector is valid. The intended fragment selector should also have a name. Existing construction must keep working exactly as it does today.

Today the constructor stores whatever int it is given in `which`. `onChanged` switches on that field. Cases 0 to 28 each call one handler and return. The default branch forwards to `OtherBankBeneficiaryFragment.dispatchFragmentResult`. The field's own doc names 29 as a selector that reaches the default branch, next to -1. The comment on the default branch admits that a mistyped or out-of-range number lands there instead of failing. So the default branch does two jobs. It is the real target for one selector, and it also swallows every mistake. The file header warns that a shifted number sends values to the wrong handler without any error, and nothing in the class helps a caller avoid that.

The cause is that the valid range exists only in the case labels. No constant or check expresses it. I can't make the constructor strict, because callers may rely on it accepting anything. The field doc even presents -1 as a way to reach the default branch, so rejecting values there would change behaviour for code that passes them today. The constructor therefore stays untouched.

Instead I add an opt-in static factory, `checked`, with the same parameter order as the constructor. It throws `IllegalArgumentException` when the selector is outside the known range and otherwise returns a normal observer. Next to it goes a public `isKnownSelector` predicate, so callers can test a number without catching an exception. This keeps the class's single job, routing one selector to one handler, and only makes the legal selectors explicit.

I also want names for the range. `FRAGMENT_RESULT` is 29, the value the default branch is meant for. `MIN_SELECTOR` is 0 and `MAX_SELECTOR` is defined as `FRAGMENT_RESULT`. The upper bound then follows the default-branch selector instead of being a second magic number. I considered a constant for every case, but that would be thirty near-identical declarations, and the case labels would still be bare numbers. It would double the places where a shift can happen. A single bound plus the named default target covers the mistake the comments warn about.

Edge cases follow from the bounds. The check is inclusive on both ends, so 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well. The screen argument is not validated by the factory, because the constructor doesn't validate it either and handlers receive it unchanged. If someone later adds a case 29 and moves the fragment target to 30, `FRAGMENT_RESULT` has to move too, and `MAX_SELECTOR` follows automatically. The exception message includes the rejected value and the range, so a wrong selector is easy to find at its call site.

Two comments become partly false and need mending. The field doc lists -1 alongside 29 as reaching the default branch. It should now say that only 29 is meant to, and that -1 gets there only through the plain constructor. The default-branch comment should say the branch is intended for `FRAGMENT_RESULT`, that it still catches other numbers from the constructor, and that `checked` refuses them first. The header's statement that negative selectors go to the default branch stays true, since `onChanged` is unchanged.

Two examples show the effect. With selector 5, the constructor and `checked` both produce an observer whose `onChanged` calls `OtherBankBeneficiaryActivity.onBranchesLoaded`, the same as now. With selector -1, the constructor still yields an observer that forwards to `dispatchFragmentResult`. `checked(screen, -1)` throws with the message "Unknown selector -1, expected 0 to 29", and `isKnownSelector(-1)` returns false.

A test should pin down several things. `isKnownSelector` must be true for 0, 28 and 29 and false for -1 and 30. `checked` must throw for those two rejected values and return an observer whose `which` equals the argument for accepted ones. The constructor must still accept -1, so the compatibility promise is covered. A check that `MAX_SELECTOR` equals `FRAGMENT_RESULT` guards the bound against drifting away from the default target.

@@ -29,8 +29,24 @@
 // Forwards a LiveData change to one of the screens' handlers, selected by which.
 public final class DashboardChangeObserver implements Observer {
     /**
+     * Selector that the default branch in onChanged is meant for, sending values to
+     * OtherBankBeneficiaryFragment.dispatchFragmentResult.
+     */
+    public static final int FRAGMENT_RESULT = 29;
+    /**
+     * Lowest selector that names a handler on purpose.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that names a handler on purpose; anything above it still reaches the
+     * default branch, but only by accident.
+     */
+    public static final int MAX_SELECTOR = FRAGMENT_RESULT;
+    /**
      * Selector fixed for the life of the observer. For example, 5 sends each value to
-     * OtherBankBeneficiaryActivity.onBranchesLoaded, while 29 or -1 reaches the default branch.
+     * OtherBankBeneficiaryActivity.onBranchesLoaded, while FRAGMENT_RESULT (29) is the selector
+     * meant for the default branch. A value such as -1 reaches it too when passed to the
+     * constructor, but checked refuses it.
      */
     public final int which;
     /**
@@ -46,6 +62,27 @@
     public DashboardChangeObserver(BaseScreen baseScreen, int i) {
         this.which = i;
         this.screen = baseScreen;
+    }
+
+    /**
+     * Creates an observer like the constructor does, but refuses a selector that no handler is meant
+     * for. Only MIN_SELECTOR to MAX_SELECTOR are accepted, so a mistyped or shifted number fails here
+     * instead of sending values to the fragment handler in the default branch.
+     */
+    public static DashboardChangeObserver checked(BaseScreen baseScreen, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return new DashboardChangeObserver(baseScreen, i);
+    }
+
+    /**
+     * Tells whether the selector names a handler on purpose, including FRAGMENT_RESULT for the
+     * default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
     }
 
     /**
@@ -151,8 +188,8 @@
             case 28:
                 ScreenRouter.dispatchRouteError(this.screen, obj);
                 return;
-            // Catches every selector not listed above, not only 29, so a mistyped or out-of-range
-            // number lands here instead of failing.
+            // Intended for FRAGMENT_RESULT (29). An observer made by the constructor still lands
+            // here for any other unlisted selector; checked rejects those before they get here.
             default:
                 OtherBankBeneficiaryFragment.dispatchFragmentResult(this.screen, obj);
                 return;
